Starting the recorder from the audio tab through startWithFrom does nothing when the SenseAr libraries are not loaded yet. The request is silently dropped, so the user has to tap again once loading is over, and neither entry event is reported. The other start methods carry on by themselves when loading finishes. startWithFrom should do the same: once the libraries report a successful load, it should make its usual permission request, open the recorder and report the entry. It should keep its current behaviour of going through the permission helper every time, and keep its current reporting.

Today startWithFrom calls ShortVideoPermissionHelper.ensureSenseArLoaded with a null listener. It does any work only when that call returns true, meaning the libraries are already available. When the call returns false, loading has probably just been kicked off. Nothing is registered to hear when it finishes, so the method returns and the tap is lost. The overloaded start methods all go through checkPermissionThenStart. That method passes a real listener whose loadSucceed repeats the work of the immediate branch, so those entry points survive a cold library load and startWithFrom does not.

Here is an example. Suppose the libraries are still loading and the audio tab calls startWithFrom with extra_from 7. Under the present lines ensureSenseArLoaded returns false. runIfRecordPermitted is never reached, launchRecorder never runs, and "dk_audio_tab_record_direct_success" is never reported. Under the new lines the same call returns false too, but the listener's loadSucceed later runs the same request. The permission helper is asked, the recorder opens and the event is reported once. Now take extra_from 3 with the libraries already loaded. Both versions take the true branch right away, launch, and report "dk_audio_tab_music_record_enter" with "3". Nothing changes on that path.

The code itself suggests one alternative: route startWithFrom through checkPermissionThenStart. I reject it. That flow consults the stored "has_record_permission_2" flag and the runtime permission list, and the comment on startWithFrom says it deliberately skips both. It also has no place to put the per-source reporting, which must happen only after a launch. Copying checkPermissionThenStart's anonymous listener inline would work too, but it would bury the method in empty callbacks.

Instead I build the whole request once as a Runnable. It calls runIfRecordPermitted, and inside that it calls launchRecorder and then the reporting. startWithFrom runs this Runnable directly when ensureSenseArLoaded returns true, and hands it to a small private static factory otherwise. The factory returns an OnSenseArLoadingListener that runs the Runnable from loadSucceed and leaves onLoading and loadFailed empty, just as checkPermissionThenStart leaves them. Both paths then go through the same object, so the immediate and deferred behaviour cannot drift apart. I do not touch checkPermissionThenStart. Its loadSucceed carries the flag logic, and reworking it is a separate matter.

On edge cases: checkPermissionThenStart runs its flow both in loadSucceed and in the true branch. That pattern suggests ensureSenseArLoaded probably calls the listener only when it returns false, so only one of the two paths fires. I rely on the same assumption, and it still needs to be confirmed. A load failure still launches nothing and reports nothing, which matches the other entry points. The listener is now never null, and ensureSenseArLoaded already receives non-null listeners from checkPermissionThenStart, so that is safe.

Threads need care. loadSucceed may arrive off the main thread. checkPermissionThenStart already calls runIfRecordPermitted and launchRecorder from that same callback, so doing it here adds no new risk, but it is worth confirming once.

The closure captures context, extra_from, topic, audioEntity and multiShowData. They are effectively final parameters, exactly as the existing anonymous classes already use them. Callers of the start overloads are unaffected. The only caller of the RecordSessionManager-built intent goes directly to the activity and is unaffected as well. The file header and the startWithFrom Javadoc both describe its behaviour, so I extend them to say the request now carries on after a pending load.

A test should stub ensureSenseArLoaded to return false and capture the listener. Nothing should happen before loadSucceed. After loadSucceed, runIfRecordPermitted should be asked exactly once, and when its Runnable runs, the recorder intent should start and the event matching extra_from should be reported once. A second case returns true and checks that the request runs immediately and only once. A third invokes loadFailed and checks that nothing launches or is reported.

@@ -2,7 +2,8 @@
  * Shows the recording screen and provides the static entry points that open it. Every start
  * overload goes through checkPermissionThenStart. It makes sure the SenseAr libraries are loaded,
  * then checks a stored flag and the runtime permissions before launchRecorder starts the activity.
- * startWithFrom asks through the permission helper each time instead. onCreate leaves early in
+ * startWithFrom asks through the permission helper each time instead, also once a pending library
+ * load finishes. onCreate leaves early in
  * several cases; otherwise it builds the view delegate and presenter, and the recorder itself
  * starts later in onContentInitialized. EventBus exit and placeholder events close the screen.
  */
@@ -166,6 +167,29 @@
         }
     }
 
+    /**
+     * Wraps the given action in a loading listener that runs it once the SenseAr libraries report
+     * a successful load; progress and failure are ignored, as in checkPermissionThenStart.
+     */
+    private static SenseArManager.OnSenseArLoadingListener runWhenSenseArLoaded(final Runnable onLoaded) {
+        return new SenseArManager.OnSenseArLoadingListener() {
+            @Override
+            public void onLoading(int loadedSize, String soName) {
+
+            }
+
+            @Override
+            public void loadSucceed() {
+                onLoaded.run();
+            }
+
+            @Override
+            public void loadFailed() {
+
+            }
+        };
+    }
+
     private static void launchRecorder(Context context, VideoTopicExtraInfoEntity topic, AudioEntity audioEntity, SVMultiShowData multiShowData) {
         // Any recorder already subscribed to this event saves its draft and finishes (see
         // onEventMainThread) before the new one opens.
@@ -194,21 +218,28 @@
     /**
      * Skips the stored flag and the runtime-permission check and always goes through the helper;
      * extra_from 7 reports a direct record, and any other value is reported as a music-tab entry
-     * with the value as its parameter.
+     * with the value as its parameter. When the SenseAr libraries are still loading, the same
+     * request is made once they report success instead of being dropped.
      */
     public static void startWithFrom(Context context, int extra_from, VideoTopicExtraInfoEntity topic, AudioEntity audioEntity, SVMultiShowData multiShowData) {
-        if (ShortVideoPermissionHelper.ensureSenseArLoaded(context, null)) {
-            ShortVideoPermissionHelper.runIfRecordPermitted(context, new Runnable() {
-                @Override
-                public void run() {
-                    FxShortVideoRecorderActivity.launchRecorder(context, topic, audioEntity, multiShowData);
-                    if (extra_from == 7) {
-                        EventReporter.onEvent("dk_audio_tab_record_direct_success");
-                    } else {
-                        EventReporter.onEventWithParam("dk_audio_tab_music_record_enter", "" + extra_from);
-                    }
-                }
-            });
+        final Runnable requestLaunch = new Runnable() {
+            @Override
+            public void run() {
+                ShortVideoPermissionHelper.runIfRecordPermitted(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        FxShortVideoRecorderActivity.launchRecorder(context, topic, audioEntity, multiShowData);
+                        if (extra_from == 7) {
+                            EventReporter.onEvent("dk_audio_tab_record_direct_success");
+                        } else {
+                            EventReporter.onEventWithParam("dk_audio_tab_music_record_enter", "" + extra_from);
+                        }
+                    }
+                });
+            }
+        };
+        if (ShortVideoPermissionHelper.ensureSenseArLoaded(context, runWhenSenseArLoaded(requestLaunch))) {
+            requestLaunch.run();
         }
     }
 
